The sub category presenter decides what each entry type opens, meaning which fragment it gets and which filtered audio, video or wallpaper list, in two separate places. One copy covers the tapped entry and a second, almost identical copy covers its siblings in the navigation list. Any new entry type or change to an existing one has to be made twice, and the two copies can quietly drift apart. I want one definition of what each type opens, used for both the selected entry and its siblings. The navigation list built today must stay exactly the same, including which entries get tab settings.

Today addBaseItemData builds the navigation list for BaseActivity in two passes. The first pass builds the entry that was tapped. It creates a HomeItemCls, sets its title, and then runs a chain of seven equalsIgnoreCase checks on strType. The chain covers single list, pager list, video list, pager caller tune, wallpaper, favourite and single caller tune. Each branch picks a fragment class and, where the type has content, fills the item through getAudioList, getVideoList or getWallpaperList. The second pass loops over alSubCategories for the siblings. It repeats the same seven checks against alSubCategories.get(i).getiType() and builds an itemSibling with the same fragment and the same filtered content.

The two chains differ in one place only. In the selected chain, the audio and video branches also copy getiTab() and getStrTabNames() from alSubCategories.get(iPosition) onto the item. The wallpaper and favourite branches never do this, and the sibling chain never touches tabs at all. Everything else is a line-by-line duplicate. One branch sets the caller tune flag before the fragment and another sets it after, but that order makes no difference to the resulting item.

This duplication is the weakness I want to remove. Suppose a new type such as a caller tune video list gets added to the data. A maintainer has to extend both chains, and if only the selected chain is updated, the entry opens correctly when tapped but shows up as a bare title with no fragment when it is a sibling. The code gives no warning about this, because a type that matches no branch is still added with only its title set. A mismatch like that is easy to miss in review, since the two chains sit about ten lines apart and look alike at a glance.

My plan is one private method that takes a title, a type and an optional source of tab settings, and returns the finished HomeItemCls. It holds the single chain of type checks. Each branch sets the fragment and content exactly as both chains do now. Branches that currently accept tab settings, which are the five audio and video types, also mark that tabs are allowed. After the chain, the method copies getiTab() and getStrTabNames() from the tab source only if tabs are allowed and the source is not null. The selected entry passes alSubCategories.get(iPosition) as the source. Siblings pass null.

I could instead have passed the CategoryModelClass itself plus a boolean for "selected". But addBaseItemData already receives strTitle and strType as parameters, and the selected chain uses those rather than reading the entry again. Keeping title and type as explicit arguments lets both call sites feed the method exactly what they use today. The selected call passes strTitle and strType. The sibling call passes alSubCategories.get(i).getTitle() and getiType(). Passing the tab source, or null, answers both questions at once: whether tabs apply, and where they come from. A separate boolean would add nothing.

Another option is a lookup table from type string to fragment class. It falls short because the content differs per type. Audio types filter the audio library, video filters the video library, wallpaper filters the wallpaper library, and favourite gets no content. On top of that, two types set the caller tune flag. A map would need a strategy object per type, which is a lot of structure for seven branches in a file that otherwise uses plain if chains. One if chain in one method keeps the file's style and still gives a single point of truth.

I am leaving the three filter helpers as they are. They differ only in element type and in the "All ..." title that takes the whole library. They share no interface I can rely on for getStrCategory, so merging them would mean reflection or a new abstraction, and neither belongs in this change. The new method simply calls them, the same way both chains do today.

Both call sites shrink sharply. In the selected pass, the whole block from creating item through alData.add(item) becomes a single add of the method's result, right after Home is added, so the selected entry stays at index 1. In the sibling loop, the exclusion check stays unchanged. It still skips any entry whose title matches strTitle ignoring case, and it still skips CATEGORY_SUB_CATEGORY_LIST and CATEGORY_LYRICS_LIST entries, because those open their own screens. Only the body inside that if becomes one add of the method's result with a null tab source. So the list order, the skip rules and the number of entries stay the same.

Comments need to move with the logic. The note that only the selected entry carries tab settings, the note that wallpaper and favourite entries take no tabs even when selected, and the note about caller tune variants reusing the plain fragments now belong in the new method. The note that an unmatched type is still added with only its title also moves there. At the selected call site I keep a short comment saying that siblings get the same content without tabs, so a reader of addBaseItemData still learns that rule without opening the method.

Here is one example. The category holds A of type CATEGORY_VIDEO_LIST and B of type CATEGORY_PAGER_LIST_CALLERTUNE, and the user taps B. With the present lines, the list starts with Home. Next comes B, with the caller tune flag set, SongListPagerFragment, the audio library filtered to category "B", and B's tab flag and tab names. Then comes A, with FragmentVideoList, the video library filtered to "A", and no tab settings. With the new lines, the method is called for B with B as the tab source. It takes the pager caller tune branch, marks tabs as allowed, and copies B's tab settings. For A it takes the video branch and marks tabs allowed, but the source is null, so no tabs are set. The resulting items have the same fields as before.

A second example covers an unmatched type. Suppose the tap lands on an entry of type "CATEGORY_UNKNOWN" titled "New". Onscreen this reaches addBaseItemData because it is neither a sub category list nor a lyrics list. Today the item gets the title "New", no fragment and no tabs. In the new method no branch matches, tabs stay not allowed, and the item again has only its title. A CATEGORY_WALLPAPER_LIST selection also keeps no tabs, because that branch never marks them as allowed. This matches the current selected chain, which never calls setiHasTabs for wallpaper.

One edge case is where the null checks sit. The tab source is null for every sibling, so the method must never call a getter on it unless the non-null check passes. The type and title come from the data exactly as today, so the method adds no new null behaviour for them. A null type would fail in the same equalsIgnoreCase call as before. The whole method still runs inside the existing dataContainer null guard, because it is only called from within that block, and its use of dataContainer for the libraries stays safe.

A test should pin down the equivalence. For each of the seven known types, building the list with that type selected should give an item at index 1 with the expected fragment class, the expected caller tune flag and the expected filtered content. Tab settings should appear only for the five audio and video types. The same type appearing as a sibling should get the same fragment and content and never any tab settings. A further case should check that an unknown type produces a title-only item both when selected and as a sibling. Another should check that sub category and lyrics siblings are still left out.

No other file needs to change. The method is private, addBaseItemData keeps its signature, and the activity still calls onSubCategorySelected and getCategoryArray as before. What gets stored through setAlHomeItems and then handed to launchBaseActivity should be identical for every input, so the activity and BaseActivity see no difference.

@@ -109,49 +109,10 @@
             HomeItemCls homeItem = new HomeItemCls();
             homeItem.setStrTitleText("Home");
             alData.add(homeItem);
-            HomeItemCls item = new HomeItemCls();
-            item.setStrTitleText(strTitle);
             // Only the selected entry carries its tab flag and tab names; the siblings built below
-            // get content but no tab settings.
-            if (strType.equalsIgnoreCase("CATEGORY_SINGLE_LIST")) {
-                item.setItemFragment(FragmentSongsList.class);
-                item.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), strTitle));
-                item.setiHasTabs(alSubCategories.get(iPosition).getiTab());
-                item.setStrTabs(alSubCategories.get(iPosition).getStrTabNames());
-            } else if (strType.equalsIgnoreCase("CATEGORY_PAGER_LIST")) {
-                item.setItemFragment(SongListPagerFragment.class);
-                item.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), strTitle));
-                item.setiHasTabs(alSubCategories.get(iPosition).getiTab());
-                item.setStrTabs(alSubCategories.get(iPosition).getStrTabNames());
-            } else if (strType.equalsIgnoreCase("CATEGORY_VIDEO_LIST")) {
-                item.setItemFragment(FragmentVideoList.class);
-                item.setAlVideo(getVideoList(dataContainer.getAlVideoLib(), strTitle));
-                item.setiHasTabs(alSubCategories.get(iPosition).getiTab());
-                item.setStrTabs(alSubCategories.get(iPosition).getStrTabNames());
-            } else if (strType.equalsIgnoreCase("CATEGORY_PAGER_LIST_CALLERTUNE")) {
-                // The caller tune variants reuse the plain list and pager fragments, with a flag
-                // set on the item to tell them apart.
-                item.setCallerTune(true);
-                item.setItemFragment(SongListPagerFragment.class);
-                item.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), strTitle));
-                item.setiHasTabs(alSubCategories.get(iPosition).getiTab());
-                item.setStrTabs(alSubCategories.get(iPosition).getStrTabNames());
-            } else if (strType.equalsIgnoreCase("CATEGORY_WALLPAPER_LIST")) {
-                // Wallpaper and favourite entries take no tab settings, even when selected.
-                item.setItemFragment(FragmentWallpaper.class);
-                item.setAlWallpaper(getWallpaperList(dataContainer.getAlWallpaperLib(), strTitle));
-            } else if (strType.equalsIgnoreCase("CATEGORY_FAVOURITE_LIST")) {
-                item.setItemFragment(FragmentFavourite.class);
-            } else if (strType.equalsIgnoreCase("CATEGORY_SINGLE_LIST_CALLERTUNE")) {
-                item.setItemFragment(FragmentSongsList.class);
-                item.setCallerTune(true);
-                item.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), strTitle));
-                item.setiHasTabs(alSubCategories.get(iPosition).getiTab());
-                item.setStrTabs(alSubCategories.get(iPosition).getStrTabNames());
-            }
-            // A type that matches none of the branches is still added, with only its title set and
-            // no fragment.
-            alData.add(item);
+            // get the same content but no tab settings. A type that matches none of the known
+            // types is still added, with only its title set and no fragment.
+            alData.add(buildNavigationItem(strTitle, strType, alSubCategories.get(iPosition)));
 
             // Siblings with the selected title are skipped so the selection is not listed twice;
             // nested sub category and lyrics lists, which open their own screens, are left out.
@@ -162,32 +123,9 @@
                 if (!alSubCategories.get(i).getTitle().equalsIgnoreCase(strTitle) &&
                         !alSubCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_SUB_CATEGORY_LIST") &&
                         !alSubCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_LYRICS_LIST")) {
-                    HomeItemCls itemSibling = new HomeItemCls();
-                    itemSibling.setStrTitleText(alSubCategories.get(i).getTitle());
-                    if (alSubCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_SINGLE_LIST")) {
-                        itemSibling.setItemFragment(FragmentSongsList.class);
-                        itemSibling.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), alSubCategories.get(i).getTitle()));
-                    } else if (alSubCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_PAGER_LIST")) {
-                        itemSibling.setItemFragment(SongListPagerFragment.class);
-                        itemSibling.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), alSubCategories.get(i).getTitle()));
-                    } else if (alSubCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_VIDEO_LIST")) {
-                        itemSibling.setItemFragment(FragmentVideoList.class);
-                        itemSibling.setAlVideo(getVideoList(dataContainer.getAlVideoLib(), alSubCategories.get(i).getTitle()));
-                    } else if (alSubCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_PAGER_LIST_CALLERTUNE")) {
-                        itemSibling.setCallerTune(true);
-                        itemSibling.setItemFragment(SongListPagerFragment.class);
-                        itemSibling.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), alSubCategories.get(i).getTitle()));
-                    } else if (alSubCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_WALLPAPER_LIST")) {
-                        itemSibling.setItemFragment(FragmentWallpaper.class);
-                        itemSibling.setAlWallpaper(getWallpaperList(dataContainer.getAlWallpaperLib(), alSubCategories.get(i).getTitle()));
-                    } else if (alSubCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_FAVOURITE_LIST")) {
-                        itemSibling.setItemFragment(FragmentFavourite.class);
-                    } else if (alSubCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_SINGLE_LIST_CALLERTUNE")) {
-                        itemSibling.setCallerTune(true);
-                        itemSibling.setItemFragment(FragmentSongsList.class);
-                        itemSibling.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), alSubCategories.get(i).getTitle()));
-                    }
-                    alData.add(itemSibling);
+                    // Siblings are built by the same rules as the selection, without a tab source.
+                    alData.add(buildNavigationItem(alSubCategories.get(i).getTitle(),
+                            alSubCategories.get(i).getiType(), null));
                 }
             }
             // The fixed entries below are added the same way for every category.
@@ -244,6 +182,55 @@
     }
 
     /**
+     * Method to build the navigation item of one sub category entry. The type decides the fragment
+     * and the filtered content; tab settings are copied from tabSource only for the audio and
+     * video types, and only when tabSource is not null, which is the case for the selected entry.
+     */
+    private HomeItemCls buildNavigationItem(String strTitle, String strType, CategoryModelClass tabSource) {
+        HomeItemCls item = new HomeItemCls();
+        item.setStrTitleText(strTitle);
+        // Whether the fragment of this type takes the tab flag and tab names of tabSource.
+        boolean bTabsAllowed = false;
+        if (strType.equalsIgnoreCase("CATEGORY_SINGLE_LIST")) {
+            item.setItemFragment(FragmentSongsList.class);
+            item.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), strTitle));
+            bTabsAllowed = true;
+        } else if (strType.equalsIgnoreCase("CATEGORY_PAGER_LIST")) {
+            item.setItemFragment(SongListPagerFragment.class);
+            item.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), strTitle));
+            bTabsAllowed = true;
+        } else if (strType.equalsIgnoreCase("CATEGORY_VIDEO_LIST")) {
+            item.setItemFragment(FragmentVideoList.class);
+            item.setAlVideo(getVideoList(dataContainer.getAlVideoLib(), strTitle));
+            bTabsAllowed = true;
+        } else if (strType.equalsIgnoreCase("CATEGORY_PAGER_LIST_CALLERTUNE")) {
+            // The caller tune variants reuse the plain list and pager fragments, with a flag
+            // set on the item to tell them apart.
+            item.setCallerTune(true);
+            item.setItemFragment(SongListPagerFragment.class);
+            item.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), strTitle));
+            bTabsAllowed = true;
+        } else if (strType.equalsIgnoreCase("CATEGORY_WALLPAPER_LIST")) {
+            // Wallpaper and favourite entries take no tab settings, even when selected.
+            item.setItemFragment(FragmentWallpaper.class);
+            item.setAlWallpaper(getWallpaperList(dataContainer.getAlWallpaperLib(), strTitle));
+        } else if (strType.equalsIgnoreCase("CATEGORY_FAVOURITE_LIST")) {
+            item.setItemFragment(FragmentFavourite.class);
+        } else if (strType.equalsIgnoreCase("CATEGORY_SINGLE_LIST_CALLERTUNE")) {
+            item.setCallerTune(true);
+            item.setItemFragment(FragmentSongsList.class);
+            item.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), strTitle));
+            bTabsAllowed = true;
+        }
+        // A type that matches none of the branches keeps only its title and gets no fragment.
+        if (bTabsAllowed && tabSource != null) {
+            item.setiHasTabs(tabSource.getiTab());
+            item.setStrTabs(tabSource.getStrTabNames());
+        }
+        return item;
+    }
+
+    /**
      * Method to filter and Audio List According to Category
      */
     private ArrayList<AudioCls> getAudioList(ArrayList<AudioCls> alAudios, String strCategory) {
